The sync tests stop short in several places where lost or mixed-up data would go unnoticed. A high score is only raised and uploaded at once. Nothing checks that a lower score leaves the listed best in place, or that a score written before a restart still reaches the server. Renaming is tried once, so a second rename that leaves the old name behind would pass. The puzzle protocol is sent once, so dropped entries, reordered entries or lists that drift apart would also pass. Wanted: cases covering these paths, checking local state and the server.

The test class already drives the real tasks against the server stand-in. It checks four things: the encrypted user file, the uploaded data file, one raised single-mode score, and a name change followed by one puzzle-protocol entry. Each of these is checked on its happiest path. Once I look at what a player actually does between uploads, each one has a gap.

Take the score test first. It writes 1000 for mode 1, uploads, and checks the listed score and the ordering against the rival at 500. It never writes a lower score afterwards. A player who plays a worse round after a good one is the common case. If that round's score replaced the listed best, nothing in the current suite would catch it. So I extend the same test. After the ranking loop, it writes 200 for mode 1 and uploads again. It then checks that the user's row still shows 1000 and still sits above the rival. For example, 1000 then 200 must leave 1000 listed. A listed 200 would fail, and so would the user dropping below the rival's index.

I deliberately ignore the boolean that writeScore returns for that lower write. The existing call asserts true for a raise, but I don't want to pin what it reports for a non-raise. What matters to the player is what the list shows. The assertion on the listed value says exactly that and nothing more.

The second gap is about saves surviving. The header says Headless.restart() is how these tests check that saves survive. Yet no score is ever reloaded from the user file before it is uploaded. Every score check uploads in the same session as the write. So I add a test that logs in, writes 750 for mode 1, and restarts before any upload. It then reads the user back. The single high score must be 750, and the puzzle and multi high scores must still be 0, since only mode 1 was written. The id must be unchanged. After that, an upload must list the user's own row under their name with 750.

The comment in the existing score test says mode 1 is the one read back through getClientScoreListSingle. So I expect the stored counterpart to be getHighScoreSingle on the user, though that pairing is an inference on my part. The login test already shows a fresh user starts with every one of those counters at 0. That makes the zero checks for the other two modes safe.

In the same new test I re-check that the raw user file does not contain the id in plain text after the score write. The first test only looks at the file straight after login. This case confirms that a later write goes through the same encrypted path.

The third gap is renaming. The name-change test renames once and checks the stored name and the single-mode row. It then checks that a failed rename leaves the stored name alone. It does not check that the failed rename also leaves the server alone. I add an upload right after the failed call and assert that the user's row still reads NEW_NAME. The stored name alone does not prove this, because the row comes from the server.

I also add a separate test that renames twice in a row, to "First Name" and then "Second Name". It checks that "Second Name" is stored both before and after a restart, with the id unchanged. After an upload, the user's row in all three score lists must show "Second Name". That reuses myRow, exactly as the login test does for the default name. The single list must not contain "First Name" anywhere, so indexOf must give -1.

I use fresh literals rather than NEW_NAME. The server may keep users across tests, and another test could already have put NEW_NAME into the list. These two names appear only in this case. I keep them plain ASCII on purpose. NEW_NAME already covers the slash, the plus and the accented letter, and this case is about replacement, not encoding.

The fourth gap is the protocol. The existing check reads the last index of four parallel lists after a single call. If the server kept only the latest entry, or appended to some lists and not others, one call could not tell. So I add a test that sends three entries. The first call is (0, 1, 5). I take its index as the last index after that call, so the test does not depend on how many entries earlier tests left behind. Then come (1, 1, 6) and (3, 2, 0). All four lists must then hold exactly three entries more than that first index. The entries at first, first + 1 and first + 2 must carry the user's id with those states, packs and levels, in call order.

The test then restarts the client and sends (2, 3, 4). The lists must have grown to first + 4. The first entry must be intact, and the new one must carry the same stored user id. That ties the protocol task to the reloaded user file. I expect the server's protocol to survive a client restart, because restart reloads local files. That is probably how Headless separates the two, and it is the assumption this case pins down.

Checking four lists at one index is now repeated six times. So I pull it into a small private helper next to myRow, which takes the protocol, the index, the user id, the state, the pack and the level. The existing protocol check switches to that helper with the same values, 2, 3 and 4 at the last index. It makes the same four assertions, so nothing is loosened. The comment above it still describes what is read and where.

I considered a separate test for writing puzzle or multi scores. This file never shows which writeScore mode numbers map to those lists, so I would be guessing the numbering. I leave that out rather than assert something I cannot ground. I also thought about a truncated or garbled user file. Nothing here says what the client should do with one, so such a test would invent behaviour instead of pinning it.

No production code changes. Every call I use is already made in this file in the same way: Headless.login, upload and restart, Factory.user.writeScore and readObject, Factory.data.readObject, the changeName helper, PuzzleProtocolTask.call and Headless.server.getProtocol. The only new piece is the assertion helper. No new imports are needed, since PuzzleProtocol, ClientScoreList and User are already imported. I extend the header comment to mention the reload-before-upload checks and the repeated protocol calls, so it still describes what the class covers.

@@ -3,7 +3,9 @@
  * Headless, and checks what reaches the local files and Factory state. setUp starts the server and
  * calls freshInstall before each test, so each test logs in from the start. Headless.restart()
  * reloads the stored files, which is how the tests check that saves survive. This includes the
- * encrypted user file and a save written in the former cipher form.
+ * encrypted user file and a save written in the former cipher form. Scores and names are also
+ * checked across a restart that comes before any upload, and the puzzle protocol across several
+ * calls.
  */
 package com.galmemex.qwarks.tasks;
 
@@ -141,6 +143,51 @@
             assertEquals(i + 1, (int) list.getPos().get(i));
             assertTrue(i == 0 || list.getScore().get(i - 1) >= list.getScore().get(i));
         }
+
+        // A lower score written afterwards must leave the listed 1000 in place.
+        Factory.user.writeScore(1, 200);
+        assertTrue(Headless.upload());
+        list = Factory.data.readObject().getClientScoreListSingle();
+        assertEquals(1000, (int) list.getScore().get(list.getMyIndex()));
+        assertTrue(list.getMyIndex() < list.getName().indexOf("Rival"));
+    }
+
+    @Test
+    public void raisedHighScoreSurvivesRestartBeforeUpload() throws Exception {
+        User user = Headless.login();
+        assertTrue(Factory.user.writeScore(1, 750));
+        // The reload comes before any upload, so the score can only come from the stored user file.
+        Headless.restart();
+        User reloaded = Factory.user.readObject();
+        assertEquals(user.getId(), reloaded.getId());
+        assertEquals(750, (int) reloaded.getHighScoreSingle());
+        assertEquals(0, (int) reloaded.getHighScorePuzzle() + reloaded.getHighScoreMulti());
+        // The write after login still keeps the id out of the file's plain text.
+        assertFalse(Gdx.files.local("files/user.txt").readString().contains(user.getId()));
+
+        assertTrue(Headless.upload());
+        ClientScoreList list = Factory.data.readObject().getClientScoreListSingle();
+        assertEquals(user.getName(), myRow(list));
+        assertEquals(750, (int) list.getScore().get(list.getMyIndex()));
+    }
+
+    @Test
+    public void aSecondNameChangeReplacesTheFirstEverywhere() throws Exception {
+        User user = Headless.login();
+        assertEquals("succeeded", changeName(user.getId(), "First Name"));
+        assertEquals("succeeded", changeName(user.getId(), "Second Name"));
+        // Only the later name may be stored, both before and after the reload.
+        assertEquals("Second Name", Factory.user.readObject().getName());
+        Headless.restart();
+        assertEquals("Second Name", Factory.user.readObject().getName());
+        assertEquals(user.getId(), Factory.user.readObject().getId());
+
+        assertTrue(Headless.upload());
+        Data data = Factory.data.readObject();
+        assertEquals("Second Name", myRow(data.getClientScoreListSingle()));
+        assertEquals("Second Name", myRow(data.getClientScoreListPuzzle()));
+        assertEquals("Second Name", myRow(data.getClientScoreListMulti()));
+        assertEquals(-1, data.getClientScoreListSingle().getName().indexOf("First Name"));
     }
 
     @Test
@@ -158,20 +205,56 @@
         // An unknown id must end in failed() and leave the stored name as it was.
         assertEquals("failed", changeName("no-such-id", "Other"));
         assertEquals(NEW_NAME, Factory.user.readObject().getName());
+        // The server's row must not have changed either.
+        assertTrue(Headless.upload());
+        assertEquals(NEW_NAME, myRow(Factory.data.readObject().getClientScoreListSingle()));
 
         // call() runs the task on this thread. The protocol's lists are read at the same last
         // index, which holds this entry's user, state, pack and level, given here as 2, 3 and 4.
         new PuzzleProtocolTask(2, 3, 4).call();
         PuzzleProtocol protocol = Headless.server.getProtocol();
         int last = protocol.getUserIds().size() - 1;
-        assertEquals(user.getId(), protocol.getUserIds().get(last));
-        assertEquals(2, (int) protocol.getStates().get(last));
-        assertEquals(3, (int) protocol.getLevelPack().get(last));
-        assertEquals(4, (int) protocol.getLevel().get(last));
+        assertProtocolEntry(protocol, last, user.getId(), 2, 3, 4);
+    }
+
+    @Test
+    public void puzzleProtocolKeepsEveryCallInOrder() throws Exception {
+        User user = Headless.login();
+        new PuzzleProtocolTask(0, 1, 5).call();
+        int first = Headless.server.getProtocol().getUserIds().size() - 1;
+        new PuzzleProtocolTask(1, 1, 6).call();
+        new PuzzleProtocolTask(3, 2, 0).call();
+        PuzzleProtocol protocol = Headless.server.getProtocol();
+        // Every call adds one entry to each of the four lists, so they stay the same length and
+        // keep the order of the calls.
+        assertEquals(first + 3, protocol.getUserIds().size());
+        assertEquals(first + 3, protocol.getStates().size());
+        assertEquals(first + 3, protocol.getLevelPack().size());
+        assertEquals(first + 3, protocol.getLevel().size());
+        assertProtocolEntry(protocol, first, user.getId(), 0, 1, 5);
+        assertProtocolEntry(protocol, first + 1, user.getId(), 1, 1, 6);
+        assertProtocolEntry(protocol, first + 2, user.getId(), 3, 2, 0);
+
+        // After a reload the task still sends the stored user's id, and the earlier entries stay.
+        Headless.restart();
+        new PuzzleProtocolTask(2, 3, 4).call();
+        protocol = Headless.server.getProtocol();
+        assertEquals(first + 4, protocol.getUserIds().size());
+        assertProtocolEntry(protocol, first, user.getId(), 0, 1, 5);
+        assertProtocolEntry(protocol, first + 3, user.getId(), 2, 3, 4);
     }
 
     private static String myRow(ClientScoreList list) {
         return list.getName().get(list.getMyIndex());
+    }
+
+    /** Checks the protocol entry at index against the user, state, pack and level it should hold. */
+    private static void assertProtocolEntry(PuzzleProtocol protocol, int index, String userId, int state, int pack,
+            int level) {
+        assertEquals(userId, protocol.getUserIds().get(index));
+        assertEquals(state, (int) protocol.getStates().get(index));
+        assertEquals(pack, (int) protocol.getLevelPack().get(index));
+        assertEquals(level, (int) protocol.getLevel().get(index));
     }
 
     /** The result the task reports on the render thread. */
